The sign-in tests repeat the same request-building in many places. Every check that a request gets a JSON relogin answer copies the loadAllSystem post, the X-Requested-With header and the relogin expectation. Every direct sign-in spells out the login post and user-name parameter again, and both tests that plant a remember-me record build it field by field. This makes the tests long and lets copies drift apart. The scenarios should read as what they check, with every existing check and message kept exactly as it is.

The test class drives the portal sign-in through MockMvc, and many of its requests follow a handful of shapes. The Ajax relogin probe appears four times. It is a post to /pms/loadAllSystem, sometimes with a rememberMe cookie, always with the X-Requested-With header set to XMLHttpRequest, and always followed by jsonPath("$.relogin").value(true). It shows up once for the expired record, once at the end of each remember-me loop pass, once per pass in the deleted-or-missing user test, and once without a cookie in the anonymous test. The anonymous test adds a reloginUri check on top.

The second repeated shape is the direct sign-in request. The lines post("/pms/login").param("v_userName", ...) appear three times in eachRefusalHasItsOwnMessage with a v_password of admin, once there without a password for the expired record, and twice in the remember-me test. Only the extra parameters differ: session, new_login, v_verifyCode, rememberMe or rememberMeId.

The third shape is the planted RememberMe record. The expired case creates a RememberMe, sets name, userId, password and a lost date one second in the past, then saves it. The deleted-or-missing test creates one per loop pass with a userId and a lost date one minute ahead. In both, the part that matters to the scenario is the user id and how far the lost date lies from now.

These copies are easy to get subtly wrong. If one of the four relogin probes lost its header, it would stop testing the JSON answer and might fall through to the script answer instead, and nothing would flag that. I want the header set in exactly one place so every Ajax request in the class sends it the same way.

I add four private helpers next to refused, the one helper the class already has. signInPost(userName, password) starts the login post with v_userName and adds v_password only when the password is not null. ajax(request) adds the X-Requested-With header and returns the same builder. relogin(Cookie... cookies) sends an Ajax post to /pms/loadAllSystem, attaches the cookies if any were given, and expects relogin true. rememberMe(userId, lostInMillis) returns an unsaved record whose lost date lies lostInMillis from now.

I have relogin return the ResultActions so the anonymous test can chain its extra reloginUri expectation. A void helper would have forced that one call site to stay hand-written. This needs an import of org.springframework.test.web.servlet.ResultActions, the only new import.

For the cookie I use varargs and pass them on only when the array is non-empty. MockHttpServletRequestBuilder.cookie probably asserts that it gets at least one cookie, so relogin() with no arguments must not call it with an empty array. A nullable single Cookie parameter would also work. Varargs lets the anonymous call read as relogin() rather than relogin(null), and it is closer to how cookie itself is declared.

I considered folding the record's save into rememberMe and returning the id. The expired case also sets a name and a password before saving, and those must stay because they are part of what that test plants. So the helper only builds the entity, and each caller sets what it needs and saves it. The expired case becomes rememberMe("superadmin", -1000) followed by setName("root"), setPassword("x") and save. The deleted case saves rememberMe(userId, 60000) inline when it builds the cookie. The setters now run in a different order, but they only fill fields before the save, so the stored record is the same.

I also considered a helper that performs the login and asserts success. The sign-in requests here expect different things: refusal messages, lost=true, info.userId, or a rememberMe cookie. So signInPost only builds the request and each caller keeps its own expectations. The loginRequest and login helpers from the support class stay untouched.

Here are the request values before and after. The captcha refusal currently posts v_userName=root, v_password=admin, new_login=1 and v_verifyCode=ABCE with the withCode session. signInPost("root", "admin").session(withCode).param("new_login", "1").param("v_verifyCode", "ABCE") builds the same parameters and session, and MockMvc does not care in which order the builder calls come. The expired sign-in currently sends v_userName=root and rememberMeId only. signInPost("root", null).param("rememberMeId", expiredId) sends exactly those, with no v_password, which matters because that case tests a sign-in without a password.

For the relogin probe, relogin(remembered) at the end of a remember-me pass sends the same post, cookie and header as the two lines it replaces. In the anonymous test, relogin().andExpect(jsonPath("$.reloginUri").value("login.jsp")) keeps both expectations and sends no cookie, as before. The expired case's interceptor check becomes relogin(new Cookie("rememberMe", expiredId)). The deleted test's loop body becomes one cookie line and one relogin call.

The loadUserInfo request in the remember-me test also sets the Ajax header. It goes through ajax(...) with its cookie and userId parameter unchanged, and the userName expectation and andReturn stay. That request also uses the MvcResult, so it cannot use relogin. The plain get("/admin/user/query") in the anonymous test stays without the header on purpose, since it checks the script answer. The separate pages MockMvc with the hand-built LoginUserFilter is not touched either.

No check is dropped or loosened. Every jsonPath, cookie, redirectedUrl, content and assert call keeps its value. Every refusal message string is kept character for character. I also keep the comments that explain each scenario. The lost-date comments move to sit above the helper calls, where they still describe a lost date one second in the past and one minute ahead. The deleted test's comment about the record staying valid for another minute stays true, since rememberMe(userId, 60000) sets the lost date 60000 milliseconds ahead.

@@ -40,6 +40,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
@@ -97,32 +98,28 @@
         withCode.setAttribute("verifyCode", "ABCD");
         // The code sent differs from the one in the session only in its last letter, so a near
         // match is refused; the remember-me test shows that case alone does not matter.
-        refused(post("/pms/login").session(withCode).param("v_userName", "root").param("v_password", "admin")
-                .param("new_login", "1").param("v_verifyCode", "ABCE"), "验证码错误");
+        refused(signInPost("root", "admin").session(withCode).param("new_login", "1").param("v_verifyCode", "ABCE"), "验证码错误");
         // A refused captcha leaves the session without a user.
         assertNull(withCode.getAttribute("v_user"));
         // Leaving out new_login skips the captcha only for a remembered sign-in.
-        refused(post("/pms/login").param("v_userName", "root").param("v_password", "admin"), "验证码错误");
+        refused(signInPost("root", "admin"), "验证码错误");
         // A rememberMeId that names no stored record does not skip the captcha, and with no code
         // in the session the sign-in is refused.
-        refused(post("/pms/login").param("v_userName", "root").param("v_password", "admin").param("rememberMeId", "none"), "验证码错误");
-
-        RememberMe expired = new RememberMe();
-        expired.setName("root");
-        expired.setUserId("superadmin");
-        expired.setPassword("x");
+        refused(signInPost("root", "admin").param("rememberMeId", "none"), "验证码错误");
+
         // The lost date is one second in the past, so this record has already expired when it is
         // used.
-        expired.setLostDate(new Date(System.currentTimeMillis() - 1000));
+        RememberMe expired = rememberMe("superadmin", -1000);
+        expired.setName("root");
+        expired.setPassword("x");
         String expiredId = rememberMeService.save(expired).getId();
         // The refusal for an expired record also sets lost=true, which the other refusals do not
         // check.
-        mvc.perform(post("/pms/login").param("v_userName", "root").param("rememberMeId", expiredId))
+        mvc.perform(signInPost("root", null).param("rememberMeId", expiredId))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.lost").value(true))
                 .andExpect(jsonPath("$.info.exception").value("记住密码已过期"));
         // The interceptor does not honour it either.
-        mvc.perform(post("/pms/loadAllSystem").cookie(new Cookie("rememberMe", expiredId)).header("X-Requested-With", "XMLHttpRequest"))
-                .andExpect(jsonPath("$.relogin").value(true));
+        relogin(new Cookie("rememberMe", expiredId));
     }
 
     /**
@@ -131,6 +128,43 @@
      */
     private void refused(MockHttpServletRequestBuilder request, String message) throws Exception {
         mvc.perform(request).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.info.exception").value(message));
+    }
+
+    /**
+     * Starts a sign-in post for the given user name, adding the password only when one is given.
+     */
+    private MockHttpServletRequestBuilder signInPost(String userName, String password) {
+        MockHttpServletRequestBuilder request = post("/pms/login").param("v_userName", userName);
+        return password == null ? request : request.param("v_password", password);
+    }
+
+    /**
+     * Marks the request as Ajax with X-Requested-With, so it gets JSON answers instead of pages.
+     */
+    private MockHttpServletRequestBuilder ajax(MockHttpServletRequestBuilder request) {
+        return request.header("X-Requested-With", "XMLHttpRequest");
+    }
+
+    /**
+     * Sends an Ajax loadAllSystem with the given cookies, if any, and expects relogin=true.
+     */
+    private ResultActions relogin(Cookie... cookies) throws Exception {
+        MockHttpServletRequestBuilder request = ajax(post("/pms/loadAllSystem"));
+        if (cookies.length > 0) {
+            request.cookie(cookies);
+        }
+        return mvc.perform(request).andExpect(jsonPath("$.relogin").value(true));
+    }
+
+    /**
+     * Builds an unsaved RememberMe for the user whose lost date lies lostInMillis from now, in the
+     * past when negative.
+     */
+    private RememberMe rememberMe(String userId, long lostInMillis) {
+        RememberMe entity = new RememberMe();
+        entity.setUserId(userId);
+        entity.setLostDate(new Date(System.currentTimeMillis() + lostInMillis));
+        return entity;
     }
 
     @Test
@@ -144,20 +178,20 @@
             session.setAttribute("verifyCode", "ABCD");
             // The lower-case "abcd" is accepted against "ABCD" in the session, and rememberMe=true
             // makes the answer set a rememberMe cookie.
-            MvcResult signIn = mvc.perform(post("/pms/login").session(session).param("v_userName", userName)
-                    .param("v_password", password).param("new_login", "1").param("v_verifyCode", "abcd").param("rememberMe", "true"))
+            MvcResult signIn = mvc.perform(signInPost(userName, password).session(session).param("new_login", "1")
+                    .param("v_verifyCode", "abcd").param("rememberMe", "true"))
                     .andExpect(jsonPath("$.success").value(true)).andExpect(cookie().exists("rememberMe")).andReturn();
             Cookie remembered = signIn.getResponse().getCookie("rememberMe");
             // The cookie's value is the id of the RememberMe record, and that record holds the
             // user's id.
             assertEquals(userId, rememberMeService.getById(remembered.getValue()).getUserId());
             // login.jsp signs in again with the remembered id alone, without the captcha.
-            mvc.perform(post("/pms/login").param("v_userName", userName).param("rememberMeId", remembered.getValue()))
+            mvc.perform(signInPost(userName, null).param("rememberMeId", remembered.getValue()))
                     .andExpect(jsonPath("$.info.userId").value(userId));
 
             // A new browser session with only the cookie is signed in by the interceptor.
-            MvcResult later = mvc.perform(post("/pms/loadUserInfo").cookie(remembered).param("userId", userId)
-                    .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.userName").value(userName)).andReturn();
+            MvcResult later = mvc.perform(ajax(post("/pms/loadUserInfo").cookie(remembered).param("userId", userId)))
+                    .andExpect(jsonPath("$.userName").value(userName)).andReturn();
             // No session was passed in, so this is the session the interceptor opened for the
             // cookie.
             HttpSession laterSession = later.getRequest().getSession();
@@ -170,8 +204,7 @@
             mvc.perform(get("/pms/logout").session((MockHttpSession) laterSession).cookie(remembered))
                     .andExpect(cookie().maxAge("rememberMe", 0));
             assertNull(rememberMeService.getById(remembered.getValue()));
-            mvc.perform(post("/pms/loadAllSystem").cookie(remembered).header("X-Requested-With", "XMLHttpRequest"))
-                    .andExpect(jsonPath("$.relogin").value(true));
+            relogin(remembered);
         }
     }
 
@@ -180,14 +213,10 @@
         String deleted = addUser(admin, unique("rmd"));
         ok(admin, "/admin/user/delete/" + deleted);
         for (String userId : new String[] {deleted, "nobody"}) {
-            RememberMe entity = new RememberMe();
-            entity.setUserId(userId);
             // The record stays valid for another minute, so the refusal below comes from the user
             // being deleted or missing, not from expiry.
-            entity.setLostDate(new Date(System.currentTimeMillis() + 60000));
-            Cookie cookie = new Cookie("rememberMe", rememberMeService.save(entity).getId());
-            mvc.perform(post("/pms/loadAllSystem").cookie(cookie).header("X-Requested-With", "XMLHttpRequest"))
-                    .andExpect(jsonPath("$.relogin").value(true));
+            Cookie cookie = new Cookie("rememberMe", rememberMeService.save(rememberMe(userId, 60000)).getId());
+            relogin(cookie);
         }
     }
 
@@ -195,8 +224,7 @@
     public void anonymousRequestsAreSentToTheSignInPage() throws Exception {
         // An Ajax request, marked by X-Requested-With, gets a JSON relogin answer; a plain request
         // gets a script that sends the top window to an absolute sign-in address.
-        mvc.perform(post("/pms/loadAllSystem").header("X-Requested-With", "XMLHttpRequest"))
-                .andExpect(jsonPath("$.relogin").value(true)).andExpect(jsonPath("$.reloginUri").value("login.jsp"));
+        relogin().andExpect(jsonPath("$.reloginUri").value("login.jsp"));
         mvc.perform(get("/admin/user/query"))
                 .andExpect(content().string("<script>window.top.location.href='http://localhost:80/login.jsp';</script>"));
 
